The AWT component factory gets much less coverage than the Swing one. For AWT there is one test: it types into one field, ticks the checkbox and submits. It checks the position of the textarea only. The radios, the choice, the textarea value, the reset button, POST, multipart upload and cancelled submit or reset events are never tried with AWT controls. Neither factory checks that the values sent after a reset are the initial ones. The same cases should run for both factories, so that an AWT regression in form handling fails a test.

Today the form behaviour is checked in detail only through the "swing" toolkit. The Swing path has six tests. One fills every control and checks the GET query, one submits the untouched form by POST, one uploads a file through the multipart page, one checks that reset restores each control, and one cancels submit and reset. A last one scrolls with the keys. The "awt" toolkit gets one form test, awtFactoryShowsTheControlsAtTheirBoxesAndSubmits, which sets the user field, clicks the checkbox and submits. Its position check compares only c.get("note") with the absolute position of its box.

So most of what the AWT factory must do is never exercised. Radios shown as AWT checkboxes, the selected index of a Choice, the text of an AWT TextArea, the reset button, the POST body, the file part of a multipart body and preventDefault on the form events all work through code that no test reaches. If the AWT factory read one of these controls wrongly once it is changed, every test would still pass.

My plan is to give the AWT factory the same cases the Swing factory has, using the same pages and the same expected strings. I add no new pages. The expected query "user=Ann+Lee&pw=s%26cret&agree=yes&color=blue&size=l&note=line1%0Aline2&h=1&go=Send" and the initial "user=x&pw=&color=red&size=m&note=hello&h=1&go=Send" come from the form, not from the toolkit. Both factories should therefore give them exactly.

The base is an AWT counterpart of fillSwing, called fillAwt, that moves every control to the same values. The text controls are easy. The AWT test already calls setText on a TextField and expects the text in the query, so I use setText for user, pw and the TextArea note. The checkbox and the radio are harder. Checkbox.setState sends no ItemEvent. The existing AWT test also deliberately clicks the checkbox, with the comment that "its own mouse handling must tick it". I therefore tick agree and color=blue with the existing click helper rather than setting their state. The Choice has the same problem: Choice.select changes the index without notifying anyone. A small choose helper selects index 2 and then hands an ItemEvent with state SELECTED straight to the choice's item listeners. This follows the key test, which calls KeyListener.keyPressed directly instead of dispatching. If the engine probably reads getSelectedIndex at submit time anyway, the extra notice is harmless. If it tracks changes through the listener, the notice is needed.

I could have used a plain loop over setState and select for all AWT controls. That risks a test that passes or fails depending on whether the factory happens to poll component state. Clicking wherever the existing code already clicks keeps the new test close to what a user does.

With fillAwt in place, awtControlsFilledInAndSubmittedGiveTheGetQuery mirrors the Swing GET test. Before filling, it checks three things: pw is a TextField with a non-zero echo char, both radios are Checkbox instances, and red starts ticked. After filling, it checks that blue is ticked and red is not, since two radios that share the name color must exclude each other. It then submits and compares r[1] with the Swing string. I leave out the focus part of the Swing test. A synthetic MOUSE_PRESSED reaches a JTextArea's caret handler, which requests focus. A heavyweight AWT TextArea gets focus from the native peer, not from a dispatched event, so the same check would test the toolkit rather than the engine.

The AWT POST test is the Swing one with the toolkit name changed. It expects "POST", "application/x-www-form-urlencoded" and the body "user=x&pw=&color=red&size=m&note=hello&h=1&go=Send". The reset test calls fillAwt and clicks again. It then reads getText, getState and getSelectedIndex and expects "x", "", an unticked box, red ticked, blue unticked, index 1 and "hello". The cancel test adds the two preventDefault listeners on the form, sets the user text to "kept", clicks again and go, and expects no request within two seconds and the text unchanged.

Reset checks only what the controls show. The Swing test reads the JTextField and JTextArea after the click. That would pass even if the engine restored the display but kept the changed values for submission. So after the reset, both reset tests, the existing Swing one and the new AWT one, click go and compare submitted()[1] with the initial query. For example, under the current lines the Swing reset test ends after the field reads and never sees a request. Under the new lines a stale value shows up at once: if the box stayed ticked, r[1] would contain "agree=yes" and fail. This adds checks and drops none. The close method clears the request queue after each test, so the extra submit does not leak into the next test.

For multipart, the Swing test builds a temp file, opens the page, sets the file input's value through DInputElement.setValue, clicks go and compares the exact body. I move that part into an instance helper that takes the toolkit name. The swing test calls it and then keeps its MultipartFormStream check unchanged. A new awtMultipartCarriesTheFileOfTheFileField calls it with "awt". The helper also asserts r[0] is "POST", which the Swing version never checked. The helper keeps controls(2) as it is. The Swing test already expects only t and go to have ObjectPainter components, and the assertEquals in controls would catch a third one. I expect the AWT factory to behave the same for file inputs.

I also sharpen the existing AWT layout test. Its name says the controls sit at their boxes, but it compares only the textarea. I turn that comparison into a loop over every entry of the controls map. Each entry's box position from findAbsolutePosition is compared with getLocation, and the key serves as the assertion message, so a failure names the control. The note is still one of the nine entries, so the textarea is still checked. I update the comment to say every control is checked, the textarea included.

The new imports are java.awt.event.ItemEvent and java.awt.event.ItemListener. Both are standard library and fit alphabetically after InputEvent. Choice, Checkbox, TextField and TextArea are already imported. No name that other code could rely on changes. The multipart test keeps its name and adds no new public surface.

Some edge cases remain. The AWT TextArea may convert line ends on some peers. The expected "%0A" in the query assumes the engine sends the text with bare newlines, the same as the Swing test asserts. If a platform peer returns CRLF, this test is the right place to find out. click already sleeps 350 ms before each synthetic click, so ticking agree and blue one after the other does not make a double click. choose runs on the event thread through invokeAndWait, the same as the other control changes.

What the new tests pin down is that the AWT factory gives the same requests as the Swing factory for the same actions, that reset affects what is sent as well as what is shown, and that every AWT control is placed at its box.

@@ -33,6 +33,8 @@
 import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.event.InputEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -237,6 +239,31 @@
     });
   }
 
+  /**
+   * The AWT counterpart of fillSwing, with the same values. Text is set directly; the box and the
+   * blue radio are clicked, since the AWT controls tick themselves from their own mouse handling and
+   * setState sends no event; the choice is picked through choose, since select sends no event either.
+   */
+  private static void fillAwt(Map<String, Component> c) throws Exception {
+    EventQueue.invokeAndWait(() -> {
+      ((TextField) c.get("user")).setText("Ann Lee");
+      ((TextField) c.get("pw")).setText("s&cret");
+      ((TextArea) c.get("note")).setText("line1\nline2");
+    });
+    click(c.get("agree"));
+    click(c.get("color=blue"));
+    choose((Choice) c.get("size"), 2);
+  }
+
+  /** Selects the item at index and hands the change to the choice's item listeners, as a user pick does. */
+  private static void choose(Choice choice, int index) throws Exception {
+    EventQueue.invokeAndWait(() -> {
+      choice.select(index);
+      ItemEvent e = new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, choice.getItem(index), ItemEvent.SELECTED);
+      for (ItemListener l : choice.getItemListeners()) l.itemStateChanged(e);
+    });
+  }
+
   @Test
   public void swingControlsFilledInAndSubmittedGiveTheGetQuery() throws Exception {
     open("swing", "/get.html");
@@ -255,6 +282,29 @@
     // Worked encoding: a space becomes +, & becomes %26 and the newline %0A. Fields follow
     // document order, the unselected red radio is left out, and only the clicked submit adds
     // go=Send, with nothing from reset.
+    assertEquals("user=Ann+Lee&pw=s%26cret&agree=yes&color=blue&size=l&note=line1%0Aline2&h=1&go=Send", r[1]);
+  }
+
+  @Test
+  public void awtControlsFilledInAndSubmittedGiveTheGetQuery() throws Exception {
+    open("awt", "/get.html");
+    Map<String, Component> c = controls(9);
+    EventQueue.invokeAndWait(() -> {
+      // The password field hides what is typed, and both radios are AWT checkboxes, red ticked.
+      assertTrue(c.get("pw") instanceof TextField && ((TextField) c.get("pw")).getEchoChar() != 0);
+      assertTrue(c.get("color=red") instanceof Checkbox && c.get("color=blue") instanceof Checkbox);
+      assertTrue(((Checkbox) c.get("color=red")).getState());
+    });
+    fillAwt(c);
+    EventQueue.invokeAndWait(() -> {
+      // Ticking blue clears red, as the two share the name color.
+      assertTrue(((Checkbox) c.get("color=blue")).getState());
+      assertFalse(((Checkbox) c.get("color=red")).getState());
+    });
+    click(c.get("go"));
+    String[] r = submitted();
+    assertEquals("GET", r[0]);
+    // The same query as the Swing controls give for the same values.
     assertEquals("user=Ann+Lee&pw=s%26cret&agree=yes&color=blue&size=l&note=line1%0Aline2&h=1&go=Send", r[1]);
   }
 
@@ -272,15 +322,31 @@
   }
 
   @Test
-  public void multipartCarriesTheFileOfTheFileField() throws Exception {
+  public void awtPostSendsTheInitialValuesAsUrlEncodedBody() throws Exception {
+    open("awt", "/post.html");
+    click(controls(9).get("go"));
+    String[] r = submitted();
+    assertEquals("POST", r[0]);
+    assertEquals("application/x-www-form-urlencoded", r[2]);
+    // The untouched AWT controls send what the untouched Swing controls send.
+    assertEquals("user=x&pw=&color=red&size=m&note=hello&h=1&go=Send", r[3]);
+    assertTrue("the answer is shown as HTML", storm.findViewportByName("main").getPilot() instanceof ThePilot);
+  }
+
+  /**
+   * Shows the multipart page through the named component factory, gives its file field a temporary
+   * file holding "file body", submits it, and checks the request and its parts.
+   */
+  private void submitsTheFile(String toolkit) throws Exception {
     File file = File.createTempFile("upload", ".txt");
     file.deleteOnExit();
     Files.write(file.toPath(), "file body".getBytes(StandardCharsets.ISO_8859_1));
-    ThePilot pilot = open("swing", "/multipart.html");
+    ThePilot pilot = open(toolkit, "/multipart.html");
     Component go = controls(2).get("go");
     ((DInputElement) ((DDocument) pilot.getDocument()).getElementsByTagName("input").item(1)).setValue(file.getPath());
     click(go);
     String[] r = submitted();
+    assertEquals("POST", r[0]);
     // The boundary is the fixed AaB03x. Parts are separated by --AaB03x with CRLF line ends, the
     // file part adds a filename and an octet-stream type, and the last boundary ends with --.
     assertEquals("multipart/form-data; boundary=AaB03x", r[2]);
@@ -288,6 +354,11 @@
         + "content-disposition: form-data; name=\"f\"; filename=\"" + file.getPath() + "\"\r\n"
         + "Content-Type: application/octet-stream\r\n\r\nfile body\r\n--AaB03x\r\n"
         + "content-disposition: form-data; name=\"go\"\r\n\r\nSend\r\n--AaB03x--\r\n", r[3]);
+  }
+
+  @Test
+  public void multipartCarriesTheFileOfTheFileField() throws Exception {
+    submitsTheFile("swing");
 
     // MultipartFormStream is used on its own here, with one field and no file, and read with
     // readAllBytes.
@@ -300,6 +371,11 @@
   }
 
   @Test
+  public void awtMultipartCarriesTheFileOfTheFileField() throws Exception {
+    submitsTheFile("awt");
+  }
+
+  @Test
   public void resetButtonRestoresEveryControl() throws Exception {
     open("swing", "/get.html");
     Map<String, Component> c = controls(9);
@@ -315,6 +391,31 @@
       assertEquals(1, ((JComboBox) c.get("size")).getSelectedIndex());
       assertEquals("hello", ((JTextArea) ((JScrollPane) c.get("note")).getViewport().getView()).getText());
     });
+    // The restored values are also the ones sent: a submit right after the reset gives the
+    // initial query.
+    click(c.get("go"));
+    assertEquals("user=x&pw=&color=red&size=m&note=hello&h=1&go=Send", submitted()[1]);
+  }
+
+  @Test
+  public void awtResetButtonRestoresEveryControl() throws Exception {
+    open("awt", "/get.html");
+    Map<String, Component> c = controls(9);
+    fillAwt(c);
+    click(c.get("again"));
+    EventQueue.invokeAndWait(() -> {
+      assertEquals("x", ((TextField) c.get("user")).getText());
+      assertEquals("", ((TextField) c.get("pw")).getText());
+      assertFalse(((Checkbox) c.get("agree")).getState());
+      assertTrue(((Checkbox) c.get("color=red")).getState());
+      assertFalse(((Checkbox) c.get("color=blue")).getState());
+      // Index 1 is option m, the one marked selected.
+      assertEquals(1, ((Choice) c.get("size")).getSelectedIndex());
+      assertEquals("hello", ((TextArea) c.get("note")).getText());
+    });
+    // As with Swing, the submit after the reset sends the initial values.
+    click(c.get("go"));
+    assertEquals("user=x&pw=&color=red&size=m&note=hello&h=1&go=Send", submitted()[1]);
   }
 
   @Test
@@ -334,6 +435,22 @@
   }
 
   @Test
+  public void awtCancelledSubmitAndResetEventsStopTheirActions() throws Exception {
+    ThePilot pilot = open("awt", "/get.html");
+    Map<String, Component> c = controls(9);
+    DElement form = (DElement) ((DDocument) pilot.getDocument()).getElementsByTagName("form").item(0);
+    // The AWT buttons must honour preventDefault as the Swing ones do: no request within two
+    // seconds, and the changed text stays.
+    form.addEventListener("submit", e -> e.preventDefault(), false);
+    form.addEventListener("reset", e -> e.preventDefault(), false);
+    EventQueue.invokeAndWait(() -> ((TextField) c.get("user")).setText("kept"));
+    click(c.get("again"));
+    click(c.get("go"));
+    assertNull(requests.poll(2, TimeUnit.SECONDS));
+    EventQueue.invokeAndWait(() -> assertEquals("kept", ((TextField) c.get("user")).getText()));
+  }
+
+  @Test
   public void awtFactoryShowsTheControlsAtTheirBoxesAndSubmits() throws Exception {
     open("awt", "/get.html");
     Map<String, Component> c = controls(9);
@@ -341,10 +458,13 @@
       // The awt factory gives AWT components in place of the Swing ones.
       assertTrue(c.get("user") instanceof TextField && c.get("agree") instanceof Checkbox
           && c.get("size") instanceof Choice && c.get("note") instanceof TextArea && c.get("go") instanceof Button);
-      // The textarea's location in its parent must equal its box's absolute position on the page.
-      Point p = new Point();
-      ((ObjectPainter) c.get("note")).getBox().findAbsolutePosition(p);
-      assertEquals(p, c.get("note").getLocation());
+      // Each control's location in its parent must equal its box's absolute position on the page,
+      // the textarea's included.
+      for (Map.Entry<String, Component> k : c.entrySet()) {
+        Point p = new Point();
+        ((ObjectPainter) k.getValue()).getBox().findAbsolutePosition(p);
+        assertEquals(k.getKey(), p, k.getValue().getLocation());
+      }
       ((TextField) c.get("user")).setText("Bob");
     });
     // The checkbox is clicked rather than set, so its own mouse handling must tick it.
